Recycled rows in the class-circle feed can show leftovers from whatever post they displayed before. An advertisement with a display type other than "1", "2" or "3" (or none at all) shows the block with the old sub-layout and pictures. A visible range outside "0" to "3" shows the previous post's range text. The "查看详情" link keeps its old state until the next layout pass. A forward card whose original was deleted can still show a play icon with no image under it. Each row should show only what its own post supports.

All four problems come from the same habit in onBindViewHolder. A view is switched on, or left alone, when the data holds a value the code has no branch for. RecyclerView reuses holders, so anything a bind does not set is whatever an earlier post left behind.

For the advertisement, the outer llAdvertisement is made visible as soon as adOutData is non-null. The if/else-if chain on getDisplayType() only touches the sub-layouts for "1", "2" and "3". With displayType "4", the block appears, and its three sub-layouts, titles and pictures keep the state from the last post bound to that holder. That is an advertisement this post never had. A null displayType goes further and throws, because equals is called on it.

I considered hiding all three sub-layouts in a fourth branch. That would still leave an empty, clickable advertisement frame. I would rather treat an unknown type the same as no advertisement at all. So I work out adDisplayType once, null-safe. I then show the block only when it is one of the three known values, and the existing else hides it. The branch tests become "1".equals(adDisplayType) and the same for "2" and "3", so a null no longer throws. The comment on the else branch has to mention the unknown-type case. The click listener on llAdvertisement needs no change, because a hidden view gets no clicks.

The visible range has the same shape. tvSeeRange is hidden first, then made visible for any non-empty string, and only "0" to "3" set text. A range of "5" on a recycled row shows, for example, "仅自己可见" from the previous post. I map the value to a text first and show the view only when a text was found. The empty-string case still ends hidden, because the "0" to "3" equals checks all fail. This also makes the TextUtils.isEmpty guard redundant there. TextUtils stays imported because other code in the class uses it.

The "查看详情" link is only decided inside a one-shot OnGlobalLayoutListener. Between the bind and that layout pass, a recycled row shows the previous post's link state. A short post can briefly show a link it does not deserve. I hide tvContentMore before registering the listener, so the default is "no link" until the line count says otherwise. Eight or more lines still turn it on and fewer keep it off, so the threshold is unchanged. The only difference is the starting state. The visibility change itself requests layout, so the listener still fires.

In the forward card, the deleted-origin check runs after the newsType switch. It hides ivForward and replaces the title, but it leaves ivPlay alone. When the original was a class-circle post with a video, the case 2 branch turns ivPlay on. The deleted check then removes the image but keeps the play icon over nothing. Hiding ivPlay in that same block matches what the card now means: no media.

Two examples. First, a post with adOutData of displayType "4", bound to a holder that last showed a type "2" advertisement. Today it shows rlAdvertisement2 with the old title, brief and picture. With the fix, llAdvertisement is GONE. Second, a forward with newsType "2", a video, and originIsDeleted true. Today it shows no cover image, a visible play icon and the transpond_error text. With the fix, it shows no image, no play icon and the same transpond_error text.

The other branches are untouched. Known display types bind exactly as before, and known ranges show the same strings. The three callers build the adapter and set listeners and data the same way, so nothing changes for them. A test should bind an unknown-type advertisement after a type "2" one into the same holder and assert the block is GONE. It should bind range "5" after range "3" and assert tvSeeRange is GONE. It should check that tvContentMore is GONE right after binding. It should also bind a deleted-origin video forward and assert ivPlay is GONE.

@@ -111,11 +111,13 @@
         //广告
         Advertisement adOutData = info.getAdOutData();
         // displayType picks exactly one of three advertisement sub-layouts and hides the other
-        // two. A value other than "1", "2" or "3" shows the outer block but leaves the three
-        // sub-layouts' visibility unchanged.
-        if (adOutData != null) {
+        // two. A value other than "1", "2" or "3" is treated like a missing advertisement, so a
+        // recycled row never shows the sub-layout of an earlier post.
+        String adDisplayType = adOutData != null ? adOutData.getDisplayType() : null;
+        boolean knownAdType = "1".equals(adDisplayType) || "2".equals(adDisplayType) || "3".equals(adDisplayType);
+        if (knownAdType) {
             myViewHolder.llAdvertisement.setVisibility(View.VISIBLE);
-            if (info.getAdOutData().getDisplayType().equals("1")) {
+            if ("1".equals(adDisplayType)) {
                 myViewHolder.llAdvertisement1.setVisibility(View.VISIBLE);
                 myViewHolder.rlAdvertisement2.setVisibility(View.GONE);
                 myViewHolder.llAdvertisement3.setVisibility(View.GONE);
@@ -126,7 +128,7 @@
                 } else {
                     GlideUtil.load(info.getAdOutData().getPicUrlList().get(0), myViewHolder.ivAdvertisement1);
                 }
-            } else if (info.getAdOutData().getDisplayType().equals("2")) {
+            } else if ("2".equals(adDisplayType)) {
                 myViewHolder.llAdvertisement1.setVisibility(View.GONE);
                 myViewHolder.rlAdvertisement2.setVisibility(View.VISIBLE);
                 myViewHolder.llAdvertisement3.setVisibility(View.GONE);
@@ -137,7 +139,7 @@
                 } else {
                     GlideUtil.load(info.getAdOutData().getPicUrlList().get(0), myViewHolder.ivAdvertisement2);
                 }
-            } else if (info.getAdOutData().getDisplayType().equals("3")) {
+            } else if ("3".equals(adDisplayType)) {
                 myViewHolder.llAdvertisement1.setVisibility(View.GONE);
                 myViewHolder.rlAdvertisement2.setVisibility(View.GONE);
                 myViewHolder.llAdvertisement3.setVisibility(View.VISIBLE);
@@ -156,8 +158,8 @@
                 }
             }
         } else {
-            // With no advertisement the whole block is hidden, so a recycled row loses an
-            // advertisement it showed before.
+            // With no advertisement, or one of an unknown display type, the whole block is
+            // hidden, so a recycled row loses an advertisement it showed before.
             myViewHolder.llAdvertisement.setVisibility(View.GONE);
         }
 
@@ -187,22 +189,24 @@
             myViewHolder.tvName.setText("");
         }
 
-        // Hidden first, so an empty range keeps it hidden. A non-empty value outside "0" to "3"
-        // makes the view visible without setting new text in this bind.
+        // Hidden first, so an empty range or a value outside "0" to "3" keeps it hidden rather
+        // than showing the text left by an earlier post on a recycled row.
         myViewHolder.tvSeeRange.setVisibility(View.GONE);
         //可见范围
-        if (!TextUtils.isEmpty(info.getVisibleRange())) {
-            String seeRange = info.getVisibleRange();
+        String seeRange = info.getVisibleRange();
+        String seeRangeText = null;
+        if ("0".equals(seeRange)) {
+            seeRangeText = "所有人可见";
+        } else if ("1".equals(seeRange)) {
+            seeRangeText = "所有家长";
+        } else if ("2".equals(seeRange)) {
+            seeRangeText = "所有教师";
+        } else if ("3".equals(seeRange)) {
+            seeRangeText = "仅自己可见";
+        }
+        if (seeRangeText != null) {
+            myViewHolder.tvSeeRange.setText(seeRangeText);
             myViewHolder.tvSeeRange.setVisibility(View.VISIBLE);
-            if ("0".equals(seeRange)) {
-                myViewHolder.tvSeeRange.setText("所有人可见");
-            } else if ("1".equals(seeRange)) {
-                myViewHolder.tvSeeRange.setText("所有家长");
-            } else if ("2".equals(seeRange)) {
-                myViewHolder.tvSeeRange.setText("所有教师");
-            } else if ("3".equals(seeRange)) {
-                myViewHolder.tvSeeRange.setText("仅自己可见");
-            }
         }
 
         //精选
@@ -213,6 +217,9 @@
 
         //内容
         myViewHolder.tvContent.setText(info.getClassCircleTitle());
+        // The link starts hidden, so a recycled row does not show the previous post's link
+        // before the layout pass below decides.
+        myViewHolder.tvContentMore.setVisibility(View.GONE);
         // getLineCount is only meaningful after layout, so the check waits for the next global
         // layout. The listener removes itself on its first callback, which makes it run once per
         // bind.
@@ -540,6 +547,8 @@
                     //原动态是否被删除
                     if (transpondInfo.isOriginIsDeleted()) {
                         type2ViewHolder.ivForward.setVisibility(View.GONE);
+                        // With the image gone, a play icon would float over nothing.
+                        type2ViewHolder.ivPlay.setVisibility(View.GONE);
                         type2ViewHolder.tvForward.setText(context.getString(R.string.transpond_error));
                     }
                 } else {
